The location picker dialog decides which analytics action to send by comparing the toolbar title with the return and departure title strings. That decision is written out in full twice: once for opening the free-word search and once for tapping a suggestion. If the rule changes in one place and not the other, the two events will disagree about which place the user is picking. The rule should exist once, and each event should only state its own pair of actions. Everything tracked today, including nothing for any other title, must stay the same.

The dialog tracks two user events that depend on which place is being picked. The listener set through setOnSearchClickListener tracks the free-word action, and the callback passed to locationAdapter.setOnItemClick tracks the suggestion action. Both contain the same branch: compare getString(R.string.ra_location_picker_age_title) with binding?.toolbar?.title, then compare getString(R.string.ra_location_picker_departure_title) with the same title. The two copies differ only in the ActionData values they send.

The cause is that the rule for recognising the kind of place has no home of its own. The comment explaining that any other title tracks nothing stands above the search listener, while the comment at the suggestion callback says only that the action is based on the toolbar title. Someone who adds a third title, or who stops using the title as the criterion, has to find both copies and change them identically. A missed copy would still compile, and the only symptom would be inconsistent analytics, which is easy to overlook.

I want one private method on the dialog, trackActionByTitle, which takes the action for the return title and the action for the departure title. It owns both comparisons and the call to JalanAnalytics.trackAction. Each listener then passes its own pair. I use named arguments at both calls because the two parameters have the same type, so swapping them would compile and silently send the wrong event.

One alternative is to work out the kind of place once in onViewCreated and capture it in both lambdas. That would fix the decision at setup time, whereas the present code reads the toolbar title when the user taps. Nothing here suggests the title changes later, but a refactor should not rest on that. Another alternative is to have the caller pass the kind of place in explicitly. That would be a sturdier criterion than a displayed string, but it means changing newInstance, which SearchPlanConditionContract.kt calls, so it goes beyond removing the duplication.

Take a toolbar title equal to the text of ra_location_picker_age_title. Tapping the search icon today sends ActionData.returnPlaceTapSearchFreeword, and tapping a suggestion sends ActionData.returnPlaceTapSuggest. With the shared method, the first branch of its when matches and sends returnAction, which is the same value in each case. With the departure title, the first comparison fails, the second matches, and the events are departurePlaceTapSearchFreeword and departurePlaceTapSuggest, as they are now.

If the title matches neither string, neither branch runs today, and the new when has no else branch, so still nothing is tracked. The same holds when binding is null: the safe calls give a null title, which equals neither string. I keep the resource string on the left of each comparison so that equality is still decided by String, even though the toolbar title is a CharSequence. The age title is still checked first, so the outcome would not change even if both resources held the same text.

Two small differences are worth knowing. The title is read once per event instead of up to twice, and both actions of a pair are evaluated before the title is compared, because they are now arguments. They are probably plain predefined values on ActionData, so reading both should have no effect, but it is worth a quick check that neither is a getter with side effects. In the suggestion callback, locationViewModel.selectLocation(location) must stay ahead of the tracking call, because that is the order today. The explanation about unmatched titles moves to the shared method, where the rule will be, and the search listener keeps a short comment of its own.

Tests should cover both events against three titles: the age title, the departure title and an unrelated one. For the first two they should check the exact action that is sent, and that it is sent only once. For the unrelated title they should check that no action is sent. Running the same table for both events would also catch swapped arguments, which is a mistake this shape still allows.

@@ -253,14 +253,12 @@
         // The cast throws if the menu has no action_search item or if its action view is not a
         // SearchView.
         val searchView = binding?.toolbar?.menu?.findItem(R.id.action_search)?.actionView as SearchView
-        // Tracking depends on the toolbar title matching one of two string resources. Any other
-        // title tracks nothing.
+        // Opening the search field tracks the free-word action for the place being picked.
         searchView.setOnSearchClickListener {
-            if (getString(R.string.ra_location_picker_age_title) == binding?.toolbar?.title) {
-                JalanAnalytics.trackAction(ActionData.returnPlaceTapSearchFreeword)
-            } else if (getString(R.string.ra_location_picker_departure_title) == binding?.toolbar?.title) {
-                JalanAnalytics.trackAction(ActionData.departurePlaceTapSearchFreeword)
-            }
+            trackActionByTitle(
+                returnAction = ActionData.returnPlaceTapSearchFreeword,
+                departureAction = ActionData.departurePlaceTapSearchFreeword
+            )
         }
         searchView.queryHint = getString(R.string.ra_search_area_hint)
         // Both typing and submitting forward the text, so results update on each keystroke.
@@ -383,11 +381,10 @@
         // an action based on the toolbar title.
         locationAdapter.setOnItemClick { location ->
             locationViewModel.selectLocation(location)
-            if (getString(R.string.ra_location_picker_age_title) == binding?.toolbar?.title) {
-                JalanAnalytics.trackAction(ActionData.returnPlaceTapSuggest)
-            } else if (getString(R.string.ra_location_picker_departure_title) == binding?.toolbar?.title) {
-                JalanAnalytics.trackAction(ActionData.departurePlaceTapSuggest)
-            }
+            trackActionByTitle(
+                returnAction = ActionData.returnPlaceTapSuggest,
+                departureAction = ActionData.departurePlaceTapSuggest
+            )
         }
 
         // A non-null Location is returned under its canonical-name key with RESULT_OK, and the
@@ -443,4 +440,19 @@
             locationAdapter.submitList(filteredList)
         }
     }
+
+    /**
+     * Tracks one of the two actions, depending on which of two string resources the toolbar title
+     * matches at the time of the call. Any other title tracks nothing.
+     */
+    private fun trackActionByTitle(returnAction: ActionData, departureAction: ActionData) {
+        val currentTitle = binding?.toolbar?.title
+        when {
+            getString(R.string.ra_location_picker_age_title) == currentTitle ->
+                JalanAnalytics.trackAction(returnAction)
+
+            getString(R.string.ra_location_picker_departure_title) == currentTitle ->
+                JalanAnalytics.trackAction(departureAction)
+        }
+    }
 }
